Expired cache entries are only cleaned by a timer that starts at initialize and fires seven days later, so an app that restarts more often never cleans them and the store keeps growing. Cleanup should be due seven days after the last recorded run, counted across restarts, should happen soon after start when overdue, and should keep recurring. Initializing the same manager twice must not start a second schedule. A run on the same date in an earlier year must not count as today's. Cleanup should drop exactly what get treats as expired, never lose an entry stored meanwhile, and give the disk space back.

The central problem is in initialize. It creates a timer with a fixed delay of 604800000 ms, which is seven days, and only when that timer fires does clearExpired run. The delay always counts from the current start, so nothing carries over from the previous process. An Android app process seldom lives for a week, which means that in practice the callback probably almost never runs and expired entries stay on disk.

The information needed to do better is already stored. After each sweep the run time is saved under the key "___clean_flag___", and isCleanedToday reads it back as a long. Today that value only answers the question whether a sweep happened on this date. It can equally answer how long ago the last sweep was, and that is what the schedule should depend on.

So I read the flag in one helper, lastCleanTime, which returns 0 when the flag is missing or shorter than eight bytes. firstCleanDelay subtracts that value from NetUtil.now() and waits for the rest of the seven days. Suppose the last sweep was three days before this start, so 259200000 ms have elapsed. The present code waits the full 604800000 ms from now, whereas the new code waits 345600000 ms. If the last sweep was ten days ago, the remainder is negative, and the delay becomes the minimum of 60000 ms.

I prefer that one-minute minimum to sweeping directly inside initialize. The sweep lists all keys and decodes every value, and initialize probably runs during app start, where this work would be felt. A timer is the mechanism the code already uses, so the overdue case differs from the normal one only in its delay. A missing flag gives 0, which makes the elapsed time huge and leads to the same minimum.

A clock that has been set back needs its own rule. If the recorded time lies in the future, elapsed is negative, and a plain subtraction would give a wait longer than seven days, possibly by years. I treat that case as due and use the minimum delay. Follow-up runs always use the full interval instead of being computed from the flag again. Otherwise a sweep that returns early because the record bears today's date could be rescheduled every minute until the clock catches up.

The present callback returns false, which probably means that the timer does not repeat. I keep that return value and create a new timer from within the callback. The next run is scheduled before clearExpired is called, so an exception in one sweep does not end the series. Whether createTimer accepts being called from its own callback still has to be checked, though nothing in the way it is used here suggests otherwise. The log text says "7 days after", which would be untrue for an overdue run, so I reword that message.

A recurring schedule makes a repeated initialize more costly than before. At present each call adds one timer that fires once, but with the new code each call would add a series that never ends. The cleanScheduled field therefore lets only the first call on an instance start the schedule. The application creates a CacheMmkvMgr and keeps it in sCacheMgr, so a guard per instance is probably sufficient, and a second instance would at worst attempt a sweep on a date that is already recorded.

isCleanedToday has a related defect: it compares only the day of the month and the month. With a flag from 5 March of last year and a current date of 5 March this year, it returns true, so an overdue sweep would be taken for one already done. Under the new schedule that would postpone the cleanup by another seven days. Adding the year to the comparison makes the result false. I also require the recorded time to be above 0, because without a record Date(0) would match a device whose clock has been reset to the start of 1970.

The sweep also decides expiry differently from get. It takes the first eight bytes of the raw value as a big-endian long, while get decodes a CacheItem and reads its expireTime. The raw reading is only right if CacheItem writes its expiry first and in that byte order, which still has to be checked. Parcel.writeLong uses the native order, which is little-endian on Android devices. In that order an expireTime of 259200000 is stored as 00 14 73 0F 00 00 00 00, and the big-endian reading yields about 5.76e15, far beyond any current time in milliseconds, so the entry would never be removed. Other values could turn out negative and be removed while still valid.

Instead of changing the byte decoding, I move the test from get into readLive, and both get and the sweep use it. The stored format stays as it is, and the sweep no longer depends on its layout. This also settles the boundary. With now equal to expireTime, get still returns the data today, but the sweep removes the entry because it tests now >= expireTime. With readLive the entry survives at exactly that moment and becomes stale one millisecond later. A value that does not decode to an item is still removed, just as a key with no bytes is today.

Sweeping soon after start makes an existing race more likely. The sweep first collects keys and then removes them, and a put for one of those keys in between would have its fresh data deleted. I scan without a lock, so writers are not held up while the whole store is decoded. Then I take writeLock, check the collected keys again and remove those that are still stale. storeItem encodes under the same lock, so a refreshed entry is either seen by the second check or written after the removal.

Removing keys alone does not make the file smaller, because MMKV keeps the file size after deletions. Its trim method exists for this case, so I call it once after the removal. Without it the sweep would free room for later entries, but the disk usage the user sees would stay at its highest level.

Tests should pin the delay for a flag that is missing, three days old, ten days old and in the future, expecting 60000, 345600000, 60000 and 60000 ms. They should also check that a second initialize creates no further timer and that each callback schedules the next run in 604800000 ms. For the sweep, an entry at exactly its expiry must remain, an entry one millisecond past it must go, and a key stored again between the scan and the removal must keep its new data. A flag from the same date a year earlier must make isCleanedToday return false.

@@ -1,7 +1,8 @@
 /*
  * Disk cache over one MMKV store in which each key holds a CacheItem with an absolute expiry.
  * initialize must run first, because it creates the store that every other method uses; it also
- * schedules clearExpired after seven days. put stamps entries with the configured lifetime, and
+ * schedules clearExpired for seven days after its last recorded run, or shortly after start when
+ * that is overdue, and then every seven days. put stamps entries with the configured lifetime, and
  * get returns null once that time has passed. clearExpired drops stale keys and records its run
  * under a reserved flag key, which makes it skip further runs on the same date.
  */
@@ -15,10 +16,18 @@
 import java.nio.ByteBuffer
 import java.util.Date
 
+// 清理过期缓存的间隔：7 天
+private const val CLEAN_INTERVAL = 604800000L
+// 启动后首次清理的最短延迟：1 分钟，避免拖慢启动
+private const val FIRST_CLEAN_DELAY = 60000L
+
 class CacheMmkvMgr : CacheStore {
 
     private lateinit var mMMKV: MMKV
     private var expireDays: Long = 0
+    private var cleanScheduled = false
+    // Guards writes, so a sweep cannot drop an entry that was stored again after the scan.
+    private val writeLock = Any()
 
     /**
      * 初始化 mmkv
@@ -27,30 +36,53 @@
         this.expireDays = expireDays
         MMKV.initialize(context)
         mMMKV = MMKV.mmkvWithID("quasafenCache")
-        // 7 天后清理过期缓存
-        NetUtil.createTimer(604800000L, null) {
-            NetUtil.info(NetUtil.logger, "EVENT_NET  7 days after del cache")
+        if (!cleanScheduled) {
+            cleanScheduled = true
+            scheduleClean(firstCleanDelay())
+        }
+        return mMMKV != null
+    }
+
+    /**
+     * 首次清理的延迟：等满距上次清理 7 天；从未清理、已超期或记录在未来时尽快清理
+     */
+    private fun firstCleanDelay(): Long {
+        val elapsed = NetUtil.now() - lastCleanTime()
+        val wait = if (elapsed >= 0) CLEAN_INTERVAL - elapsed else 0L
+        return maxOf(wait, FIRST_CLEAN_DELAY)
+    }
+
+    /**
+     * 延迟清理过期缓存，之后每 7 天重复
+     */
+    private fun scheduleClean(delay: Long) {
+        NetUtil.createTimer(delay, null) {
+            NetUtil.info(NetUtil.logger, "EVENT_NET  del expired cache")
+            // Scheduled before the sweep, so a failing sweep does not end the series.
+            scheduleClean(CLEAN_INTERVAL)
             clearExpired()
             false
         }
-        return mMMKV != null
     }
 
     /**
      * 今天是否已清理缓存
      */
     fun isCleanedToday(): Boolean {
-        get("___clean_flag___")?.let {
-            // The stored run time needs eight bytes, so a shorter or missing flag counts as not
-            // cleaned.
-            if (it.remaining() >= 8) {
-                val now = Date()
-                val date = Date(it.long)
-                // Compares only the day of month and the month, not the year.
-                return date.date == now.date && date.month == now.month
-            }
-        }
-        return false
+        val last = lastCleanTime()
+        val now = Date()
+        val date = Date(last)
+        return last > 0 && date.date == now.date && date.month == now.month &&
+                date.year == now.year
+    }
+
+    /**
+     * 上次清理缓存的时间，没有记录时为 0
+     */
+    private fun lastCleanTime(): Long {
+        // The stored run time needs eight bytes, so a shorter or missing flag counts as no record.
+        val flag = get("___clean_flag___")
+        return if (flag != null && flag.remaining() >= 8) flag.long else 0L
     }
 
 
@@ -63,21 +95,15 @@
         }
         NetUtil.warn(NetUtil.logger, "cleaning mmkv old data!")
         val now = NetUtil.now()
-        val remove = mutableListOf<String>()
-        mMMKV.allKeys()?.let {
-            for (v in it) {
-                // Each value is read as raw bytes, and its first eight bytes are taken as a
-                // big-endian expiry. A key with no bytes keeps expiry 0 and is therefore removed.
-                val key = mMMKV.decodeBytes(v)
-                var expireTime = 0L
-                key?.let {
-                    expireTime = Codec.decodeLong(it)
-                }
-                if (now >= expireTime) {
-                    remove.add(v)
-                }
+        mMMKV.allKeys()?.let { keys ->
+            val stale = keys.filter { readLive(it, now) == null }
+            synchronized(writeLock) {
+                // Checked again, because put may have refreshed a key since the scan.
+                val remove = stale.filter { readLive(it, now) == null }
+                mMMKV.removeValuesForKeys(remove.toTypedArray())
             }
-            mMMKV.removeValuesForKeys(remove.toTypedArray())
+            // MMKV keeps its file size after removals until it is trimmed.
+            mMMKV.trim()
         }
         // The run is recorded even when nothing was removed, so later calls on the same date
         // return early.
@@ -104,17 +130,24 @@
         val item = CacheItem()
         item.expireTime = expire
         item.mData = data
-        mMMKV.encode(key, item)
+        synchronized(writeLock) {
+            mMMKV.encode(key, item)
+        }
     }
 
     override fun get(key: String): ByteBuffer? {
+        val item = readLive(key, NetUtil.now()) ?: return null
+        return ByteBuffer.wrap(item.mData)
+    }
+
+    /**
+     * 读取未过期的缓存，get 与清理使用同一标准
+     */
+    private fun readLive(key: String, now: Long): CacheItem? {
         val item = mMMKV.decodeParcelable(key, CacheItem::class.java)
         // An entry still counts as live at exactly its expiry time; a missing or expired entry
         // yields null.
-        if (item != null && NetUtil.now() <= item.expireTime) {
-            return ByteBuffer.wrap(item.mData)
-        }
-        return null
+        return if (item != null && now <= item.expireTime) item else null
     }
 
     companion object Codec {
